Merged hotel requests are assembled too loosely. When the supplier list names the same supplier twice, or a supplier uses the price list's own alias, the "apis" list repeats that alias and the parameters under it run together. An unusable first entry leaves a stray comma at the head of the list. Assembling a request also strips the login token from the parameter map the caller handed in. Each alias should appear once, with the first use winning, the list should always be well formed, and callers' maps should stay untouched. Requests that are already clean must come out exactly as today.

A merged request stands on one agreement: the "apis" value names each sub-request as a url and an alias, and every parameter of that sub-request arrives under alias[key]. The alias is therefore the only thing that ties a parameter to its endpoint. The present code relies on that throughout, but nothing enforces it, and the loop in concatFetchApiParams even carries a comment that reasons from the aliases being different.

The place where this is most exposed is fetchHotelMultiPriceParams. It puts the multi-supplier price list in slot 0 under supplier_price and then one room-price entry per supplier, using the supplier string itself as the alias. Those strings come from the caller, so whether the aliases differ depends on the data. Whether a repeated supplier really reaches this method still has to be checked, but neither the method nor the loop behind it would stop one.

Take suppliers ["a", "a"]. Under the present lines the array has three slots, and the loop appends three pairs, so the list names supplier_price once and a twice. Both a entries write the same a[checkin], a[checkout] and similar keys, so the second pass overwrites the first with equal values. The request asks for the same prices twice, and the reply probably has only one place to put them. With the new lines the list holds supplier_price and a, and the a[...] keys are the same as before.

The worse case is a supplier called supplier_price. Today its room-price parameters land under the same prefix as those of the price list, so one alias carries hotel_ids from one endpoint and hotel_id from the other, while two different urls claim it. Letting the first entry keep the alias resolves this in the sensible direction, because the price list is always put in first and is the part the merged call cannot do without.

The second weakness is the separator. The loop decides on a comma by asking whether the index is 0, which is only right if entry 0 passes checkValid. If the first entry has an empty alias and the second is url x/y with alias b, the present result is ",x-y:b". Both methods that build entries here start with a constant url and alias, so they do not hit it, but concatFetchApiParams is protected and takes any entries. Asking whether the list already has content gives "x-y:b" and needs no assumption about position.

The third is in createParams. To keep a sub-request's token out of the merged map, it calls remove on params, which is the very map the caller assigned. A caller who builds one map, uses it in a merged request and then sends it alone would send the second request without its token, with nothing to hint at why. A map that does not support removal would fail outright. Passing over the oauth_token key while copying gives the same alias-prefixed output and leaves the source map alone.

I want the choice of entries made in one place, separate from writing them out. So a small private step, selectFetchApis, walks the array in order and keeps an entry when it is valid and its alias has not been taken. The loop that follows then only formats. Doing the alias check inside that loop would also work, but it would mix three concerns in a body that already handles the separator and the parameters.

Another option is to remove repeats from the supplier list before building anything. That covers ["a", "a"] but not a supplier named supplier_price, and it leaves any other user of concatFetchApiParams with the same gap. Throwing on a repeated alias is the strict alternative. I decide against it because entries that fail checkValid are already passed over quietly, and a price screen that fails over one redundant supplier is a poor trade.

With the selection in charge, the fixed-size array in fetchHotelMultiPriceParams has little to recommend it. Sizing it as suppliers plus one and writing to i + 1 is bookkeeping that a growing list does for free. The list is turned into an array only at the call, so the signature of concatFetchApiParams stays as it is. I avoid a second overload taking a list, since a literal null argument would then become ambiguous between the two.

The entries themselves are built by assigning url, alias and params one statement at a time, under names like fetchApi1 and fetchApi2 in getHotelDetailFetchParams. A constructor taking all three makes each entry one expression and makes it hard to forget a field. Because declaring it takes away the implicit empty constructor, I declare the empty one explicitly, and the fields stay public and assignable, so code that fills an entry field by field still compiles and behaves the same.

HotelDetailActivity builds its main request through getHotelDetailFetchParams, so that output must not move. Its three aliases are basic_info, selection and hotel_post, all constant and all different, and the order is unchanged. For hotel "42" the selection part is still selection[hotel_id]=42, and the list still names the three endpoints in the same sequence with slashes written as dashes.

Several things stay as they are on purpose. A null or empty array is still rejected with the same exception and message. If every entry is unusable, the "apis" value is still an empty string. Keys that also occur in the defaults are still dropped and empty values still skipped. The top-level token is still added only when needDefaultParams is set and a user is logged in. An empty supplier name is still ignored, now through the selection step.

Two oddities nearby I leave alone. The whole hotelIds string still goes out as the hotel_id of each room-price entry; changing that means deciding what several ids should do, which is a question for the endpoint. The dash replacement also still runs over the complete list, so an alias containing a slash would differ from its key prefix. Supplier names probably never contain one, and correcting it would touch what the server receives.

A test should pin the "apis" string and the key set together. Useful cases are suppliers ["a", "b"], which must give exactly today's output; ["a", "a"], which must name a once; ["supplier_price"], where only the price list survives and no supplier_price[hotel_id] appears; and an empty first entry, where the string must not begin with a comma. One more should hand concatFetchApiParams an entry whose map holds oauth_token and check that the token is still in that map afterwards, while no alias[oauth_token] key shows up in the result.

@@ -24,9 +24,12 @@
 import com.torbelio.android.hotel.bean.hotel.HotelSearchCondition;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelHtpUtil implements HotelApi {
 
@@ -226,32 +229,25 @@
     public static Map<String, String> fetchHotelMultiPriceParams(String hotelIds, String checkin, String checkout, int adultCount,
                                                                  int childrenCount, int roomCount, String childrenDetail, String fromKey,
                                                                  String preFromKey, List<String> suppliers) {
-        // Slot 0 always holds the multi-supplier price list, and slots 1..n hold one room-price
-        // request per supplier, so the array is sized suppliers + 1. For example, suppliers
-        // ["a","b"] give three entries with aliases supplier_price, a and b. Supplier names become
-        // aliases, so their keys arrive as a[checkin], b[checkin], and so on.
-        FetchApi[] fetchApis = new FetchApi[CollectionUtil.size(suppliers) + 1];
-        FetchApi priceListApi = new FetchApi();
-        priceListApi.url = "qyer/hotel/multi_price_list";
-        priceListApi.alias = "supplier_price";
-        priceListApi.params = hotelMultiPriceListParams(hotelIds, checkin, checkout, adultCount, childrenCount, childrenDetail, fromKey);
-        fetchApis[0] = priceListApi;
+        // The multi-supplier price list always comes first, followed by one room-price request per
+        // supplier. Supplier names become aliases: ["a","b"] gives supplier_price, a and b, whose
+        // keys arrive as a[checkin], b[checkin], and so on. Being first, the price list keeps its
+        // alias even if a supplier has the same name.
+        List<FetchApi> fetchApis = new ArrayList<>();
+        fetchApis.add(new FetchApi("qyer/hotel/multi_price_list", "supplier_price",
+                hotelMultiPriceListParams(hotelIds, checkin, checkout, adultCount, childrenCount, childrenDetail, fromKey)));
         if (CollectionUtil.isNotEmpty(suppliers)) {
-            for (int i = 0; i < suppliers.size(); i++) {
-                String supplier = suppliers.get(i);
-                FetchApi roomPriceApi = new FetchApi();
-                roomPriceApi.url = "qyer/hotel/qyer_room_price";
-                roomPriceApi.alias = supplier;
+            for (String supplier : suppliers) {
                 // The full hotelIds string is passed as the single hotel_id of each room-price
                 // request.
-                roomPriceApi.params = qyerHotelRoomPriceParams(hotelIds, supplier, checkin, checkout, adultCount, childrenCount,
-                        roomCount, childrenDetail, fromKey, preFromKey);
-                fetchApis[i + 1] = roomPriceApi;
+                fetchApis.add(new FetchApi("qyer/hotel/qyer_room_price", supplier,
+                        qyerHotelRoomPriceParams(hotelIds, supplier, checkin, checkout, adultCount, childrenCount,
+                                roomCount, childrenDetail, fromKey, preFromKey)));
             }
         }
-        // createParams strips each sub-map's token, and needDefaultParams=true then adds a single
-        // top-level oauth_token when the user is logged in.
-        return concatFetchApiParams(true, fetchApis);
+        // createParams leaves out each sub-map's token, and needDefaultParams=true then adds a
+        // single top-level oauth_token when the user is logged in.
+        return concatFetchApiParams(true, fetchApis.toArray(new FetchApi[0]));
     }
 
     /**
@@ -387,21 +383,13 @@
      */
     public static Map<String, String> getHotelDetailFetchParams(String hotetId) {
 
-        FetchApi fetchApi1 = new FetchApi();
-        fetchApi1.url = "qyer/hotel/detail_info";
-        fetchApi1.alias = "basic_info";
-        fetchApi1.params = getHotelDetailInfor(hotetId, HotelModuleConsts.HOTEL_FROM_HOTEL_DETAIL_SUPPLIER);
-
-        FetchApi fetchApi2 = new FetchApi();
-        fetchApi2.url = "qyer/hotel/selection/hotel_selection";
-        fetchApi2.alias = "selection";
-        fetchApi2.params = hotelIdParams(hotetId);
-
-        FetchApi fetchApi3 = new FetchApi();
-        fetchApi3.url = "qyer/fugc/post/gethotelfeed";
-        fetchApi3.alias = "hotel_post";
-        fetchApi3.params = getHotelPostForHotel(hotetId, 5, 1, false);
-        return concatFetchApiParams(true, fetchApi1, fetchApi2, fetchApi3);
+        FetchApi basicInfoApi = new FetchApi("qyer/hotel/detail_info", "basic_info",
+                getHotelDetailInfor(hotetId, HotelModuleConsts.HOTEL_FROM_HOTEL_DETAIL_SUPPLIER));
+        FetchApi selectionApi = new FetchApi("qyer/hotel/selection/hotel_selection", "selection",
+                hotelIdParams(hotetId));
+        FetchApi hotelPostApi = new FetchApi("qyer/fugc/post/gethotelfeed", "hotel_post",
+                getHotelPostForHotel(hotetId, 5, 1, false));
+        return concatFetchApiParams(true, basicInfoApi, selectionApi, hotelPostApi);
     }
 
     /**
@@ -629,7 +617,24 @@
     }
 
     /**
-     * 拼接api参数
+     * Picks the entries that take part in a merged request, in the order given. Entries that fail
+     * checkValid are left out, and so is any entry whose alias an earlier one already uses: the
+     * alias is all that ties a parameter to its endpoint, so it can stand for one endpoint only.
+     */
+    private static List<FetchApi> selectFetchApis(FetchApi[] fetchApis) {
+        List<FetchApi> selected = new ArrayList<>();
+        Set<String> aliases = new HashSet<>();
+        for (FetchApi fetchApi : fetchApis) {
+            // add returns false when the alias is already taken, so the first use wins.
+            if (fetchApi.checkValid() && aliases.add(fetchApi.alias)) {
+                selected.add(fetchApi);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 拼接api参数，忽略无效的项以及别名重复的项（保留第一个）
      *
      * @param needDefaultParams
      * @param fetchApis
@@ -643,22 +648,19 @@
         // 字段说明 apis:url1:alias1,url2:alias2
         Map<String, String> params = getDefaultParams();
         StringBuilder urls = new StringBuilder();
-        // Entries that fail checkValid are skipped entirely: they add neither a url:alias pair nor
-        // any parameters. The separator logic assumes entry 0 is valid, which holds for every
-        // caller shown here.
-        for (int i = 0; i < fetchApis.length; i++) {
-            if (fetchApis[i].checkValid()) {
-                String s = fetchApis[i].url + ":" + fetchApis[i].alias;
-                if (i == 0) {
-                    urls.append(s);
-                } else {
-                    urls.append(",").append(s);
-                }
-                // Each valid entry contributes its alias-prefixed keys. Since aliases differ, keys
-                // from different sub-requests cannot overwrite one another, but they can overwrite
-                // same-named top-level defaults.
-                params.putAll(fetchApis[i].createParams(true));
+        // Entries that are not selected are skipped entirely: they add neither a url:alias pair
+        // nor any parameters.
+        for (FetchApi fetchApi : selectFetchApis(fetchApis)) {
+            // The comma depends on what the list already holds, not on the entry's position, so a
+            // skipped first entry leaves no stray separator.
+            if (urls.length() > 0) {
+                urls.append(",");
             }
+            urls.append(fetchApi.url).append(":").append(fetchApi.alias);
+            // Each selected entry contributes its alias-prefixed keys. Since the selected aliases
+            // differ, keys from different sub-requests cannot overwrite one another, but they can
+            // overwrite same-named top-level defaults.
+            params.putAll(fetchApi.createParams(true));
         }
         if (needDefaultParams && QyHotelConfig.getLoginService().isLogin()) {
             params.put("oauth_token", QyHotelConfig.getLoginService().getUserToken());
@@ -727,6 +729,18 @@
         public Map<String, String> params;
 
         /**
+         * Creates an empty entry whose fields are filled in afterwards.
+         */
+        public FetchApi() {
+        }
+
+        public FetchApi(String url, String alias, Map<String, String> params) {
+            this.url = url;
+            this.alias = alias;
+            this.params = params;
+        }
+
+        /**
          * Both url and alias must be non-empty. An entry that fails this check is ignored by
          * concatFetchApiParams rather than reported.
          */
@@ -740,13 +754,6 @@
         Map<String, String> createParams(boolean removeAccessToken) {
             Map<String, String> apiParams = new HashMap<>();
             Map<String, String> defaultParams = getDefaultParams();
-            // Removes oauth_token from this entry's own params map, so the caller's map loses its
-            // token as a side effect. The merged request then carries at most one token at the top
-            // level.
-            if (removeAccessToken) {
-                if (params != null)
-                    params.remove("oauth_token");
-            }
             if (params == null) {
                 return apiParams;
             }
@@ -754,6 +761,12 @@
             // example, alias "selection" with hotel_id "42" yields selection[hotel_id]=42, while
             // selection[] entries for default keys never appear.
             for (String key : params.keySet()) {
+                // The token is passed over rather than removed from params, so the caller's map
+                // stays as it was. The merged request then carries at most one token, at the top
+                // level.
+                if (removeAccessToken && "oauth_token".equals(key)) {
+                    continue;
+                }
                 if (!defaultParams.containsKey(key)) {
                     String value = params.get(key);
                     if (com.joy.utils.TextUtil.isNotEmpty(value))
